When paging on the scenery details tabs misbehaves, the device log gives nothing to go on. A pull that ends with the "数据已加载完成" toast looks the same whether every row was requested or no total was ever known. A pull that sends no request is silent too, and so is a swipe that fails to move the tab bar. We want the log to show each tab reload and each pull with the values behind the decision, and to warn on suspicious cases. Behaviour on screen must not change, and the cached response content must stay out of the log.

This fragment keeps three things in agreement: the tab bar, the pager and the paging offset `start`. It makes several decisions on the way, and none of them leaves a trace in the log. When a list stops growing or shows the wrong page, the only evidence is what the user saw, and that is often ambiguous.

The clearest case is the pull handler. It compares `total > start` and, when that fails, shows the toast saying that the data is fully loaded. The comparison fails for a list that really is exhausted, but it fails just as well when `total` is 0. The total is copied from the child fragment at the moment of the pull, so it is probably 0 if the child's first page came back empty or has not been answered yet. The user gets the same toast in each case.

Two inputs make this concrete. With `total` at 45 and `start` at 60, the present lines take the else branch and show the toast, which is right. With `total` at 0 and `start` at 20, they take the same branch and show the same toast, although nothing may have been loaded at all. In neither case does anything reach the log.

With the new lines the first input logs at debug level that the pull ends with all rows requested, with `total=45` and `start=60` on the line. The second logs a warning that the pull ends without a known total, with `total=0` and `start=20`. The toast appears in both cases as before. With `total` at 45 and `start` at 20, the log says there are more rows and the request goes out as it does now.

There is a second quiet spot in the same handler. Inside the `total > start` branch only tabs 1 and 2 send a request. On tab 0 `total` is not refreshed, so a left-over 45 against a `start` of 20 passes the comparison and then matches neither branch. No request goes out and this handler does not end the refresh. The comment in the click listener says that pull-up is disabled on the ticket tab, so this should be hard to reach, and that is why a warning fits better than a change of behaviour.

The exhausted branch posts a `Runnable` that ends the refresh through `getActivity()`. If the fragment has been detached by then, `getActivity()` returns null and the field access throws. I log just before that call: a warning when there is no activity, a debug line otherwise. The exception itself still happens, because hiding it would be a behaviour change that this work does not ask for, but the line before it now explains it.

That completion line has a side benefit. `postAtTime` takes an absolute uptime rather than a delay, so the value 1000 is normally long past and the runnable runs almost at once. Logcat stamps each line with a time, so the gap between the pull line and the completion line shows this without any timing code of mine. I leave the call itself alone, since a different delay would be noticeable on screen.

For swipes, `onPageSelected` turns a new page into a click on the matching tab and then calls `toolButton.setCurrentItem(position)`. If the click did not move the tab bar, that following call would cover the mismatch, and the reload would have been for the wrong tab or would not have happened. So I check the tab position directly after `performClick()`, while the mismatch can still be seen, and warn with both positions. In a normal swipe from page 0 to page 1 the log shows `position=1, tab=0` and no warning, assuming the tab bar updates its position on a click, as this design depends on.

In the click listener I keep the old offset in a local before `start` goes back to 0, because the offset the user had reached is just what is lost at that point. The reload line is written after the reset and before any child is asked to load. If a child request then fails on a missing response, the state it was given is already in the log.

The state on these lines is the tab, the pager's current item, `start`, whether the child for that tab is attached, and whether `SceneryDetailsCacheUtils.response` is present. Attachment matters because the children go through a fragment manager, and after the activity is restored the manager may hold other instances than the ones in this fragment's fields. I have not confirmed that this happens, so I log the fact and draw no conclusion in the message. The `restored` flag on the view-created line helps to connect the two.

I report the response only as present or missing. Its content is of no use for paging questions, may be large, and does not belong in a device log. I also leave `total` out of the shared description, because at a tab switch it still holds what the last pull copied, perhaps from another tab. It is printed only on the pull line, where the comparison uses it.

I considered writing `Log` calls straight into each callback. The pull decision alone needs three messages, and the nesting in these anonymous listeners is already deep, so private helpers next to `initViewPager` keep the control flow readable. I also considered logging page scrolling, but that callback fires continuously during a drag and would bury the useful lines. Tab switches and pulls are single user actions, so plain `Log.d` and `Log.w` calls cost little.

The tag is short on purpose, since older Android versions limit a log tag to 23 characters and the class name is longer than that. The helpers only read state: they assign no field, send no request and do not touch the refresh view. The index check before `fragmentList.get(tab)` means that an unexpected tab position gives a warning and not an exception from the logging itself. The activity that creates this fragment with its no-argument constructor is unaffected, because every new member is private.

A test should pin down the boundaries of the pull decision: `total` above `start` gives the more-rows line, `total` equal to `start` gives the all-requested line, and 0 gives the warning. It should also check that a tab reload after `start` has reached 40 reports `previousStart=40` together with `start=0`, and that no log line ever contains response content. Finally, it should confirm that the same child request, or the same toast and completion call, still follows each pull.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class SceneryDetailsFatherPageFragment extends BaseFragment {
 
+	/**
+	 * Log tag for tab and paging diagnostics; shorter than the class name because older Android
+	 * versions limit a tag to 23 characters.
+	 */
+	private static final String LOG_TAG = "SceneryDetailsPager";
+
 	@ViewInject(R.id.scenery_details_toolbutton)
 	public ToolButton toolButton;
 	@ViewInject(R.id.scenery_details_viewpage)
@@ -62,6 +69,9 @@
 		// before initViewPager, which uses both.
 		x.view().inject(this, view);
 		initViewPager();
+		Log.d(LOG_TAG, "view created: restored=" + (savedInstanceState != null)
+				+ ", pages=" + fragmentList.size()
+				+ ", response=" + responseState());
 		return view;
 	}
 	
@@ -69,6 +79,67 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * Describes the state a tab switch or a pull works from, as a single log line. The row total is
+	 * left out because outside a pull it may still belong to another tab.
+	 */
+	private String describeState() {
+		int tab = toolButton.getCurrentPosition();
+		return "tab=" + tab
+				+ ", page=" + viewpage.getCurrentItem()
+				+ ", start=" + start
+				+ ", attached=" + isPageAttached(tab)
+				+ ", response=" + responseState();
+	}
+
+	/**
+	 * Reports only whether the cached response exists; its content must not reach the log.
+	 */
+	private String responseState() {
+		return SceneryDetailsCacheUtils.response == null ? "missing" : "present";
+	}
+
+	private boolean hasPage(int tab) {
+		return tab >= 0 && tab < fragmentList.size();
+	}
+
+	private boolean isPageAttached(int tab) {
+		return hasPage(tab) && fragmentList.get(tab).isAdded();
+	}
+
+	/**
+	 * Logs a tab reload before the child is asked to load, so that the state is on record even if
+	 * the request fails.
+	 */
+	private void logTabReload(int previousStart) {
+		String state = describeState();
+		Log.d(LOG_TAG, "tab reload: previousStart=" + previousStart + ", " + state);
+		if (!hasPage(toolButton.getCurrentPosition())) {
+			Log.w(LOG_TAG, "tab has no page to reload: " + state);
+		} else if (!isPageAttached(toolButton.getCurrentPosition())) {
+			Log.w(LOG_TAG, "tab reload on a page that is not attached: " + state);
+		}
+		if (SceneryDetailsCacheUtils.response == null) {
+			Log.w(LOG_TAG, "tab reload without a cached response: " + state);
+		}
+	}
+
+	/**
+	 * Logs the values a pull is decided on. The user sees the same toast for a finished list and
+	 * for a total that was never filled in, so the two are told apart here.
+	 */
+	private void logPull() {
+		String state = "total=" + total + ", " + describeState();
+		if (total > start) {
+			Log.d(LOG_TAG, "pull has more rows: " + state);
+		} else if (total <= 0) {
+			Log.w(LOG_TAG, "pull ends without a known total, first page empty or unanswered: " + state);
+		} else {
+			Log.d(LOG_TAG, "pull ends, all rows requested: " + state);
+		}
+	}
+
 	public void initViewPager(){
 		fragmentList = new ArrayList<Fragment>();
 		toolButton.addTextTab("景区门票");
@@ -92,9 +163,16 @@
 		viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(LOG_TAG, "page selected: position=" + position
+						+ ", tab=" + toolButton.getCurrentPosition());
 				// A swipe to another page acts as a click on its tab, which resets the paging.
 				if (toolButton.getCurrentPosition() != position) {
 					toolButton.getCurrentItemTextView(position).performClick();
+					// Checked before setCurrentItem below, which would cover up the mismatch.
+					if (toolButton.getCurrentPosition() != position) {
+						Log.w(LOG_TAG, "swipe did not move the tab bar: position=" + position
+								+ ", tab=" + toolButton.getCurrentPosition());
+					}
 				}
 				toolButton.setCurrentItem(position);
 			}
@@ -116,8 +194,10 @@
 			@Override
 			public void onClick(View v) {
 				viewpage.setCurrentItem(toolButton.getCurrentPosition());
+				int previousStart = start;
 				// 切换标签后列表从第一页重新加载，分页起点同步归零
 				start = 0;
+				logTabReload(previousStart);
 				// The ticket tab has no paging here, so pull-up is disabled; the two list tabs
 				// allow pulling from the end to load the next page.
 				if(toolButton.getCurrentPosition() == 0){
@@ -144,11 +224,15 @@
 						}else if(2 == toolButton.getCurrentPosition()){
 							total = sceneryDetailsNearHotelFragment.total;
 						}
+						logPull();
 						if(total > start){
 							if(1 == toolButton.getCurrentPosition()){
 								sceneryDetailsNearSceneryFragment.requestSceneryNet(SceneryDetailsCacheUtils.response, start,true);
 							}else if(2 == toolButton.getCurrentPosition()){
 								sceneryDetailsNearHotelFragment.requestgetHotelList(SceneryDetailsCacheUtils.response, start,true);
+							}else{
+								// No request goes out for this tab, so nothing ends the refresh.
+								Log.w(LOG_TAG, "pull sent no request, refresh left running: " + describeState());
 							}
 						}else{
 							ToastUtils.Toast_default("数据已加载完成");
@@ -157,6 +241,11 @@
 							new Handler().postAtTime(new Runnable() {
 								@Override
 								public void run() {
+									if(getActivity() == null){
+										Log.w(LOG_TAG, "refresh cannot be completed, fragment has no activity");
+									}else{
+										Log.d(LOG_TAG, "completing refresh that sent no request");
+									}
 									((TicketSceneryDetailsActivity)getActivity()).scenery_details_content_info_lly.onRefreshComplete();
 								}
 							}, 1000);
